The banner textures can only be reached one named field at a time. Code that needs all of them, for instance to register them in a loop or check that each png exists, has to repeat every field by hand and can silently miss one. Callers should be able to go through every banner texture, and find one by its base name, without being able to alter the set. The existing fields must keep working as they do.

Each banner texture is a public constant filled by addModel, which takes a base name, builds the path and hands back a ResourceLocation. The base name is then forgotten. The class knows the full set only as separate fields, so nothing outside it can ask for all of them, or turn a name held in a string into its texture. Callers elsewhere pair these constants one by one with a new modelBanner(), which works, but any code that wants the whole set has to keep its own copy of the list.

The natural place to gather the set is addModel, because every constant comes through it. If it records each location under its base name before returning it, a new family joins the set simply by being declared. A handwritten array of constants beside the fields would be one more list to forget, and reflection over the public fields would also meet modelPrefix, which is a String, and would yield field names such as Illusion_Banner instead of base names. I use a LinkedHashMap so that iteration follows declaration order, and expose it through getBanners as an unmodifiable view. That one method serves both walking the set and looking up a name.

Take "illusionBanner". Today addModel returns selmevan:textures/banner/illusionBanner.png, and the only route to that object is the field Illusion_Banner. With the change the field gets an equal location, and getBanners().get("illusionBanner") returns the very same object. A lookup of "illusionbanner" gives null, since keys are matched exactly, just as the file name has to match the base name including case. I prefer null to building a path for an unknown name, because a made-up location would hide the typo until the texture fails to load.

Initialization order is the real trap. The constants are filled top to bottom, and modelPrefix is safe anywhere only because it is a compile-time constant. The map is not one, so it has to be declared above the first addModel call; below it, the put would hit null and the class would fail to initialize. I say so in the comment on the map. The comment on addModel also claims that the constants are the only way in, which stops being true for reading, so it needs rewording, as does the header's remark that callers only read the fields. Should two constants ever be given the same base name, the map would hold one entry for both; that is a mistake in the declarations, and the size of the set would give it away.

A test should pin the size at 36, from twelve families in three forms, and check that the entry for "illusionBanner" is the same object as Illusion_Banner and comes first. It should also check that an unknown name gives null and that a put on the returned map throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Builds the texture locations for twelve banner families, each in a plain, gilded and bejeweled
  * form, as public constants made once when the class is first initialized. Each constant comes
  * from the private addModel helper, which joins the selmevan domain, the shared folder prefix and
- * a base name, so callers only read the fields and never build paths themselves.
+ * a base name, so callers read the fields, or go through all of them by base name with
+ * getBanners, and never build paths themselves.
  */
 package net.SelmeVan.assist;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -17,15 +22,32 @@
 	public static final String modelPrefix = "textures/banner/";
 
 	/**
-	 * Private, so the constants below are the only way in; static initialization runs these calls
-	 * top to bottom, so if modelPrefix ever stops being a compile-time constant it must stay
+	 * Every texture made by addModel, keyed by base name in the order the constants are declared.
+	 * It must stay above the constants, since their initializers already write to it.
+	 */
+	private static final Map<String, ResourceLocation> models = new LinkedHashMap<String, ResourceLocation>();
+
+	/**
+	 * Private, so only the constants below can add a texture; static initialization runs these
+	 * calls top to bottom, so if modelPrefix ever stops being a compile-time constant it must stay
 	 * declared above them.
 	 */
 	private static ResourceLocation addModel(String tex) {
 		// Builds "selmevan:textures/banner/<tex>.png", so "illusionBanner" becomes
 		// "selmevan:textures/banner/illusionBanner.png"; the file name must match tex exactly,
 		// including case.
-		return new ResourceLocation("selmevan" + ":" + modelPrefix + tex + ".png");
+		ResourceLocation model = new ResourceLocation("selmevan" + ":" + modelPrefix + tex + ".png");
+		models.put(tex, model);
+		return model;
+	}
+
+	/**
+	 * Read-only view of every banner texture by base name, in declaration order, so
+	 * "illusionBanner" gives the same object as Illusion_Banner. Names are case sensitive and an
+	 * unknown one gives null.
+	 */
+	public static Map<String, ResourceLocation> getBanners() {
+		return Collections.unmodifiableMap(models);
 	}
 
 	//Illusion Bannner:
